GestureTracker is meant for one-finger gestures, but it takes no notice when a second finger lands. It goes on feeding the first change of each event into the gesture, and lifting the fingers after a scroll still launches a fling, so a pinch or a resting hand can move the editor. Add an opt-in constructor setting, abandonOnSecondFinger, off by default. When it is on, a second finger ends the gesture: the mode returns to Pending, nothing further is launched, no fling follows on release, and the next gesture starts only after every finger has lifted.

The inner loop runs for as long as any change in the event is pressed, and on each pass it takes holder.element.changes.first() as the finger to follow. Nothing there asks how many fingers are down, or whether that first change still belongs to the finger that awaitFirstDown saw. In fact the result of awaitFirstDown is thrown away, so the loop has no identity to compare against.

Take a scroll with pointer id 1, where id 2 lands halfway. Today the loop carries on, probably with id 1 as the first change. When id 1 lifts, id 2 is still pressed, so the loop condition holds, and later events contain only id 2. Those changes then go into the same velocityTracker that was measuring id 1, because the mode is still VerticalScroll. When id 2 lifts as well, the mode check passes and a DecayFling is launched from samples of two different fingers.

What I want is for the tracker to give such a gesture up. That means three things: it stops interpreting events at once, it does not launch the decay on release, and it does not start a new gesture with the fingers that are still down. The last point comes from waiting inside the current gesture until everything has lifted, and only then letting the outer loop return to awaitFirstDown.

The alternative that the code suggests is to keep following the original finger by its id and ignore the others. That would avoid mixing the samples, but a pinch would still scroll the text with one of its two fingers, which is the unwanted movement. Another idea is to leave the loop as soon as a second finger is seen, without waiting. That would hand the remaining events of the pinch to awaitFirstDown while fingers are still down, so I prefer to read those events and drop them explicitly.

For detection I keep the id from awaitFirstDown in firstFinger and look for any pressed change with a different id. Counting pressed changes looks simpler, but it misses one case. If a single event has id 1 with pressed false and id 2 with pressed true, the count is 1 and the gesture looks untouched, although the finger has been swapped. The id comparison gives true for that event. It also stays false for an ordinary gesture, where the only pressed change has the id of firstFinger.

With the setting on, the scroll from before behaves differently. The first event in which id 2 is pressed sets abandoned to true and the mode to Pending, before that event reaches the velocity tracker. The helper then reads events into holder until none has a pressed change, and the break leaves the loop. On release the mode is Pending, which alone would satisfy the existing check, so the abandoned flag has to be part of the condition. No DecayFling is launched for this gesture.

Returning the mode to Pending is a deliberate choice. Leaving VerticalScroll in place while two fingers rest on the screen would claim a movement that no longer happens, and Pending is the value that the file's header already gives for the start of every gesture. Code that observes gestureMode will now see a change back to Pending in the middle of a touch when the setting is on. I still have to check that no observer treats this as a fresh touch.

Steps that were launched before the second finger arrived are not cancelled. They were valid when they were launched, and the tracker keeps no handle on them at the places I am touching. Fingers that land together are covered too: awaitFirstDown returns one of them, and if both are still pressed in the next event, the first pass of the loop sees the other id. If both have already lifted by then, the loop body never runs and the release is handled as it is now.

I make this an option that is off by default, because giving up a scroll on an accidental second touch is a visible change, and some users may scroll with a thumb resting on the screen. GestureStarter.kt constructs a GestureTracker, and since the new parameter comes last and has a default, that call still compiles and gets the present behaviour. With the setting off, abandoned stays false and the release condition reduces to the two mode checks that exist today.

A test should drive the gesture with the setting on and cover four sequences. A scroll interrupted by a second finger should end in Pending with no decay launched, whichever finger lifts first. An event that swaps id 1 for id 2 should have the same outcome. A one-finger scroll after the abandoned gesture should work normally, decay included, which proves that the flag belongs to a single gesture. Finally, the interrupted scroll with the setting off should still launch its decay.

@@ -5,6 +5,10 @@
  * travel or speed becomes VerticalScroll. While scrolling, each unconsumed event launches a
  * FlingStep, and each horizontal threshold crossing launches a SnapToTarget. On release, a
  * DecayFling continues the scroll, and every launch goes to the editor's scope.
+ *
+ * With abandonOnSecondFinger set, a second finger ends the gesture early. The mode goes back to
+ * Pending, the remaining events are dropped until every finger has lifted, and neither a step nor
+ * a DecayFling is launched for them.
  */
 package app.editor
 
@@ -27,6 +31,18 @@
 import work.delsart.flowte.ui.control.NoteEditorSettings
 
 /**
+ * Reads and drops events until no finger is pressed. The latest event stays in [holder], so the
+ * ref does not keep showing fingers that have already lifted.
+ */
+private suspend fun AwaitPointerEventScope.awaitFingersLifted(
+    holder: Ref.ObjectRef<PointerEvent>,
+) {
+    while (holder.element.changes.any { it.pressed }) {
+        holder.element = awaitPointerEvent(PointerEventPass.Main)
+    }
+}
+
+/**
  * scaleB holds the latest event's vertical delta, scaleC the vertical travel counted while the
  * gesture is undecided, and scaleD the horizontalDistance recorded at the last SnapToTarget.
  */
@@ -39,11 +55,19 @@
     val scaleD: Ref.FloatRef,
     val horizontalDistance: Ref.FloatRef,
     val velocityRef: Ref.ObjectRef<Velocity>,
+    /**
+     * Whether a second finger, as in a pinch or from a resting hand, gives up the current gesture.
+     * When false, further fingers are not looked at and the gesture goes on with the first change
+     * of each event.
+     */
+    val abandonOnSecondFinger: Boolean = false,
 ) {
     val gesture: suspend AwaitPointerEventScope.() -> Unit = {
         while (scope.isActive) {
             val editorState = EditorState
-            awaitFirstDown()
+            // The id tells the finger that started this gesture from any that land later.
+            val firstFinger = awaitFirstDown().id
+            var abandoned = false
             holder.element = awaitPointerEvent(PointerEventPass.Main)
             // Resetting here, after the first event is taken, makes velocity and all distances
             // start from this gesture rather than the previous one.
@@ -55,6 +79,19 @@
             horizontalDistance.element = 0.0f
 
             while (holder.element.changes.any { it.pressed }) {
+                // Ids are compared instead of counting pressed fingers. If the first finger lifts
+                // in the same event in which another one lands, only one is pressed, but it is not
+                // the finger that started the gesture.
+                val otherFinger = holder.element.changes.any { it.pressed && it.id != firstFinger }
+                if (abandonOnSecondFinger && otherFinger) {
+                    // Steps launched by earlier events still run. The mode is reset so that it
+                    // does not claim a scroll or cursor move while the fingers are ignored.
+                    abandoned = true
+                    editorState.gestureMode.value = GestureMode.Pending
+                    awaitFingersLifted(holder)
+                    break
+                }
+
                 val first = holder.element.changes.first()
                 val gestureMode = editorState.gestureMode
                 if (gestureMode.value is GestureMode.VerticalScroll || gestureMode.value is GestureMode.Pending) {
@@ -107,9 +144,12 @@
             }
 
             // A gesture released while still Pending, such as a tap without movement, also gets a
-            // decay from whatever velocity was tracked.
+            // decay from whatever velocity was tracked. An abandoned gesture is Pending here too,
+            // but it must not move the editor any further, so it gets none.
             val mode = editorState.gestureMode.value
-            if (mode is GestureMode.VerticalScroll || mode is GestureMode.Pending) {
+            if (!abandoned &&
+                (mode is GestureMode.VerticalScroll || mode is GestureMode.Pending)
+            ) {
                 editorState.scope.launch(block = DecayFling(editorState, velocityTracker))
             }
         }
